The song list adapter draws its rows from a style object that holds the row height and the focused and unfocused backgrounds, but no code outside the class can supply one. Every list therefore ends up with the default look. Screens should be able to give a list its own style when they create the adapter, and to switch to another while rows are on screen. A switch must reach visible and recycled rows, leave no trace of the old style, and not reload covers or texts. Giving no style keeps the default look, and existing construction keeps working.

The adapter already has a field for style, `listParams`, and its comment says it serves row height and backgrounds. The field is private, the constructor takes only the song list and the click listener, and the comment names a single writer: `createItemView`, which stores the default params when the field is still null. So the whole styling side works, but it can only ever work on the defaults.

There are two needs. A screen that knows its style up front wants to hand it over at construction. A screen that learns its style later, or changes it, needs a way to replace it while rows exist. The first is easy: a second constructor delegates to the existing one and stores the params. If it receives null, the existing default filling applies, so it behaves like the two-argument form. The two-argument constructor keeps its signature and its body.

The second need is where a plain assignment falls short, because three things remember the old style. The first is `drawableCache`. Its keys are style names such as "ItemFocusBgColor", not the style's values. Suppose the first style has a red focus gradient and the second a blue one. With only the field replaced, the lookup under "ItemFocusBgColor" still returns the red drawable, and rows go on gaining a red background. Clearing the map in `setListParams` makes the next lookup miss, so the blue gradient gets built.

The second is the row height. It is applied when a row is created, and neither the height nor any other layout value is touched in the bind steps around the focus refresh. With a first style of height 60 and a second of height 90, a row made under the first would stay at the converted value of 60 however often it is bound, while newly inflated rows next to it would take 90. A recycled list would then show mixed heights, so an existing row has to get its height again when it is bound after a switch.

The third is an image load still running for `bgView`. If the old style uses a background URL and the new one has no background, a late result could still land in the view after the switch. `loadPic` already guards the cover against this by calling Glide's `clear`, and the background needs the same treatment when the style changes. I prefer to do it only then. Clearing on every bind would throw away a finished background during ordinary scrolling, for no gain.

That leads to the question of how a row knows it is out of date. Comparing the params object it was last styled with is tempting, but a caller may well change values on the same object and pass it again, and an identity check would miss that. A counter is simpler: `styleVersion` goes up on each `setListParams` call, and each holder keeps the version it was last styled with. A new holder starts with the current version, since its view has just been inflated with the current params. When the numbers match, `applyStyle` returns at once, so normal scrolling pays one integer comparison.

For telling the list, I could call `notifyDataSetChanged`, but that rebinds everything, covers included, and on a D-pad screen it risks dropping focus from the row the user is on. A range change with a payload is a better fit. RecyclerView's default animator reuses the same holder when a payload is present, so the focused row should stay the same view and keep its focus. A custom animator on the list could decide otherwise, which is worth checking on a device.

The payload reaches the three-argument `onBindViewHolder`. When the list holds nothing but `PAYLOAD_STYLE`, only `applyStyle` and `refreshFocusState` run, so name, singers, cover and click stay as they are. Payloads can be merged, though, and another caller may use its own. Today any payload leads to a full bind, because the inherited method falls through to the two-argument one. I keep that: an empty list, or one with any other object in it, goes to `super`.

Rows that are not on screen take the other path. A holder waiting in the pool carries no payload when it is used again, so it gets a full bind. For that reason the full bind also calls `applyStyle`, just before `refreshFocusState`. The order matters in both places: the old background load must be cancelled before the new background is requested, otherwise `clear` would wipe out the load that has just started.

Null needs care in the setter. Passing null before any row exists would be harmless, since the default is filled in later. Passing it once rows exist would leave the field null for a refresh that may not create any row, and the background code would probably fail on it. So `setListParams` swaps null for the default params itself, and null gets a clear meaning: go back to the default look.

Calling the setter before the adapter is attached is fine: no holder exists, the counter moves, and the notification has no observer. Calling it with an empty song list produces a change of zero items. It must be called on the main thread and not in the middle of a layout pass, as with every notify method, and I say so in its comment. The height is written into the layout params the view already has, not into new ones, because by then the grid has probably replaced the plain params with its own type.

One detail remains to be checked on a device. When the height changes, the new background is requested during the bind, before the row is laid out at its new size. A background image may therefore be decoded for the old dimensions and scaled by the view. I expect that to look acceptable, and posting a second refresh would cost a blank frame, so I leave it.

A test should pin down a few outcomes. An adapter built with two arguments uses the default height. One built with a style of height 90 inflates rows at the converted value of 90. After a switch from 60 to 90, a row bound with only the style payload has the new height, while its name text and click listener are untouched. The same row bound with a foreign payload is bound in full.

It should also cover a switch between two gradient styles, where the second colour must appear on the focused row, and a switch made by altering the same params object and passing it in again. Finally, null after a custom style should return an existing row to the default height, which exercises the swap in the setter.

@@ -6,6 +6,8 @@
  * a stroke outline from listParams. While focused, a row carries the "focus" tag, and the shared
  * focusCount decides when the parent EpgMusicListView hears that focus arrived. The rounded-corner
  * RequestOptions are static and are built in onCreateViewHolder, before any bind loads an image.
+ * The style can be given to the constructor or replaced later through setListParams, which restyles
+ * existing rows without binding their texts and covers again.
  */
 package cn.calnovo.karaoke.box.adapter;
 
@@ -50,6 +52,12 @@
 public class EpgMusicListAdapter extends RecyclerView.Adapter<EpgMusicListAdapter.EpgListHolder> {
 
     /**
+     * Change payload sent by setListParams; a row that receives nothing else only needs its height
+     * and background refreshed.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
      * Shared by every instance of the adapter and null until getRequestOptions first runs;
      * onCreateViewHolder calls that, so image loads in later binds find it set.
      */
@@ -60,10 +68,15 @@
      */
     private Context context;
     /**
-     * Style for row height and backgrounds; createItemView stores the default params here when it
-     * is still null.
+     * Style for row height and backgrounds, from the constructor or setListParams; createItemView
+     * stores the default params here when it is still null.
      */
     private EpgMusicListStyle.EpgMusicListParams listParams;
+    /**
+     * Goes up with every setListParams call. Each holder remembers the version it was last styled
+     * with, so a recycled row can tell that its height and background are out of date.
+     */
+    private int styleVersion;
     private List<MusicListInfoBean.MusicInfo> musicList;
     /**
      * Focus gains minus focus losses over all rows; a gain that finds it at zero is the one
@@ -74,13 +87,40 @@
 
     /**
      * Keyed by style name, such as "ItemFocusBgColor", so a gradient built from listParams is
-     * reused by later rows instead of being rebuilt.
+     * reused by later rows instead of being rebuilt. Emptied whenever listParams is replaced.
      */
     private Map<String, Drawable> drawableCache = new HashMap<>();
 
     public EpgMusicListAdapter(List<MusicListInfoBean.MusicInfo> musicList, MusicItemListener.OnItemClickListener itemClickListener) {
         this.musicList = musicList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rows start with the given style; null means the
+     * default params.
+     */
+    public EpgMusicListAdapter(List<MusicListInfoBean.MusicInfo> musicList, MusicItemListener.OnItemClickListener itemClickListener,
+                               EpgMusicListStyle.EpgMusicListParams listParams) {
+        this(musicList, itemClickListener);
+        this.listParams = listParams;
+    }
+
+    /**
+     * Switches all rows to another style; null brings back the default params. Passing the same
+     * object again after changing its values also takes effect. Like every notify call, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    public void setListParams(EpgMusicListStyle.EpgMusicListParams listParams) {
+        // Existing rows read listParams without a null check, so null is replaced here and not left
+        // to createItemView.
+        this.listParams = listParams == null ? EpgMusicListStyle.getDefaultParams() : listParams;
+        styleVersion++;
+        // The keys do not depend on the style's values, so the old gradients have to go.
+        drawableCache.clear();
+        // With a payload the visible rows are refreshed in place, which spares the covers and lets
+        // the focused row keep its focus.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     /**
@@ -187,8 +227,35 @@
     }
 
     /**
-     * Besides text and image, each bind reapplies the focus background, because a recycled row may
-     * still show another item's state, and it rebinds the click.
+     * Handles a pure style change without touching texts, cover or click; everything else goes on
+     * to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EpgListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStyleChangeOnly(payloads)) {
+            holder.applyStyle();
+            holder.refreshFocusState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notify calls can arrive together, so one foreign entry is enough to
+     * require a full bind. An empty list means a full bind as well.
+     */
+    private boolean isStyleChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Besides text and image, each full bind brings the row up to the current style and reapplies
+     * the focus background, because a recycled row may still show another item's state or an older
+     * style, and it rebinds the click.
      */
     @Override
     public void onBindViewHolder(@NonNull EpgListHolder holder, int position) {
@@ -208,6 +275,7 @@
         holder.loadPic(ottPic);
 
         //设置焦点样式
+        holder.applyStyle();
         holder.refreshFocusState();
 
         //设置点击监听
@@ -309,6 +377,11 @@
         TextView singerView;
         ImageView picView;
         ImageView bgView;
+        /**
+         * Starts at the current version, because the row has just been inflated with the current
+         * listParams.
+         */
+        private int boundStyleVersion = styleVersion;
 
         public EpgListHolder(@NonNull View itemView) {
             super(itemView);
@@ -316,6 +389,25 @@
             singerView = itemView.findViewById(R.id.music_singer_name);
             picView = itemView.findViewById(R.id.music_pic);
             bgView = itemView.findViewById(R.id.music_bg);
+        }
+
+        /**
+         * Brings a row made under an earlier style up to date and does nothing when the style has
+         * not changed since. Call it before refreshFocusState, which then draws the background of
+         * the new style.
+         */
+        public void applyStyle() {
+            if (boundStyleVersion == styleVersion) return;
+            boundStyleVersion = styleVersion;
+
+            // Cancels a background still loading for the old style, so that it cannot show up on
+            // top of the new one.
+            Glide.with(context).clear(bgView);
+
+            // The existing params are kept, because the grid has its own type for them.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = AutoSizeUtils.mm2px(context, listParams.getItemHeight());
+            itemView.setLayoutParams(layoutParams);
         }
 
         public void refreshFocusState() {
